On the latest screen, a stream that starts while the reader has the screen open does not move into the live row, and one that ends does not leave it, until something unrelated happens to rebuild the list. That makes the live row unreliable in the very minutes it matters most. The row should follow streams starting and ending within about a minute while the screen is open, and should be right when the reader comes back to it. The list should also stop jumping to the top whenever it is rebuilt, so a reader part way down keeps their place.

Whether a stream counts as live is decided in one place, the loop in `displayLatestData` that asks each calendar event `isLiveNow(mContext)` and puts it into `liveEvents` or `upcomingEvents`. The answer is only as fresh as the last redraw. `isLiveNow` probably weighs the event against the clock, which still has to be checked, so the same event can give a different answer a few minutes later with no new data arriving. Nothing on the screen asks again.

There is already a regular beat to hang this on. `featuredMatchHandlerTask` runs while the screen is resumed and reposts itself after `INTERVAL`, which is 60000 milliseconds. Today its work is a single call to `updateFeaturedMatch`. The live check costs no network request, so I can put it in the same run, ahead of the poll. A second runnable would need its own start and stop for no gain, and both would tick at the same rate anyway.

Redrawing unconditionally every minute would be the shortest way to a correct live row, but a poor one. Every redraw builds a new `EFC_LatestAdapter` and hands it to the recycler, so each row is created afresh and anything the reader has done inside a row is probably lost. I want a redraw only when the set of live streams has really changed. That means remembering what the last redraw showed, in a field I call `shownLiveEvents`, and comparing it with the streams live at the moment of the check.

The comparison must use the same rule as the drawing, or the two will disagree and the list will be rebuilt every minute. So the loop moves as it stands into `splitCalendarEvents`, which fills the two lists passed to it. `displayLatestData` uses both lists; the minute check uses the live one and throws the other away. The rule that a live event equal to one already kept goes in once, while upcoming events are not checked for that, stays exactly as it is.

I could instead derive the upcoming list as everything not contained in the live list. That changes behaviour in a small way: an event that is not live but equals one that is would vanish from the schedule, where today it is kept. One pass with two outputs avoids the question, and it also asks `isLiveNow` once per event, so an event cannot change sides between two questions in the same redraw.

`shownLiveEvents` takes a copy of the live list and not the list itself. `addLiveCalendarEvent` receives `liveEvents`, and if the adapter sorts or trims what it is given, a shared list would change under the comparison and the check would see a difference that is not there. The comparison is plain `List.equals`, so it rests on the same equality that `contains` already uses. If the events only have identity equality it still works, because the check reads the instances the last redraw was built from.

Adding redraws makes an existing annoyance worse. Setting a new adapter discards the laid-out rows, and the layout manager then starts again from position 0. A reader half way down is thrown to the top by any redraw that happens to arrive, and now a stream starting would do it too. So the redraw has to hold the reader's place. I want that for every redraw and not only the new kind, since the jump is equally unwelcome when the news or the schedule comes back.

The obvious tool is the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They remember a position number, and a position number is the wrong thing here: the live row appearing or disappearing shifts everything below it by one. I prefer to remember which row it was. The adapter's `getItemViewType` gives the kind of row, and counting the earlier rows of the same kind tells apart several rows that share a type. If the adapter gave every row the same type, the count would equal the position and I would be back to restoring by position, so the method degrades gently.

Take a list of five rows where the live row, when there is one, sits at position 2. The reader's first visible row is at position 3, scrolled so that its top is 40 pixels above the list's edge. A stream goes live. Under the present code the minute task calls only `updateFeaturedMatch`, so the stream stays out of the live row; if some other callback then redraws, the list starts from position 0. With the new code the check finds one live event against an empty `shownLiveEvents`, redraws, finds the same row at position 4 and scrolls to it with offset -40. The live row is there above, and what the reader was looking at has not moved.

Now the opposite: the stream ends while the live row at position 2 is itself the first visible one. Its view type no longer appears, so there is no row to return to. I fall back to the same position with offset 0, clamped to the last row, which shows the row that followed the live one from its top edge. Keeping the old offset there would be wrong, because it was measured on a row of a different height.

A reader at the very top needs the other treatment. If position 0 is first and its offset is 0, holding on to that row could leave a newly inserted one hidden just above the screen. In that case `findListPlace` gives null and the list starts from its top as it does today, with any new first row in view. An offset of -15 at position 0 counts as scrolled, and is kept. Null is also the answer on the first draw, when `mAdapter` is null, and when no row is laid out, which happens if two redraws land before a layout pass. That last case goes to the top as now, and I accept it as rare.

The offset needs some care. `scrollToPositionWithOffset` measures from the inside of the list's top padding to the outer edge of the row, including its decoration and margin. So I take `getDecoratedTop`, subtract the row's top margin and the layout manager's top padding. Without the margin, a row would creep down by that amount on every redraw.

`displayLatestData` also clears the swipe spinner, so a redraw from the minute check during a swipe refresh stops the spinner before the news has answered. That is already how a redraw from the schedule observer behaves, so I leave it alone and make the comment there say so. The restore has to come after the last row is added, because it searches the finished adapter; it relies on `getItemCount` reflecting the added rows at once, which is probably so and is worth confirming.

Tests should pin down that the minute task leaves the adapter instance alone when the live set is unchanged, and replaces it when an event becomes live and again when it ends. Duplicate equal live events should not cause a redraw on every tick. For the place, I would test a live row inserted above the reader, a live row that disappears while first visible, and a reader at the top who sees a new first row. A second redraw with the same rows should leave the offset unchanged, which catches a mistake in the margin or padding.

@@ -3,8 +3,9 @@
  * the shared schedule view model. Each source only updates a field or stored value and then calls
  * displayLatestData, which drops the adapter and adds the rows again from the fields and storage.
  * Stored news and favourites are drawn at once; the featured news fetch and the schedule observer
- * redraw when they return. The featured match poll runs each minute while resumed and either
- * updates the card in place or asks for a redraw. Row taps return through the adapter's
+ * redraw when they return. A task runs each minute while resumed: it redraws when streams have
+ * gone live or ended, and polls the featured match, which either updates the card in place or asks
+ * for a redraw. A redraw keeps the reader's place. Row taps return through the adapter's
  * ClickListener and open activities, browser tabs or other navigation tabs.
  */
 package io.velbetia.gamechanger.versions.efc.latest;
@@ -106,16 +107,25 @@
     private List<News> featuredNewsList = new ArrayList<>();
     private List<Videos2Data> calendarEvents = new ArrayList<>();
     private List<Player> favouritePlayers = new ArrayList<>();
+    /**
+     * The streams that the last redraw showed as live. updateLiveEvents compares them with the
+     * streams live at that moment, to see whether the list is out of date.
+     */
+    private List<Videos2Data> shownLiveEvents = new ArrayList<>();
 
     private static final int INTERVAL = 60000; // 1 minute
     /**
      * Posts on the main looper, so each poll starts on the UI thread.
      */
     private final Handler featuredMatchHandler = new Handler(Looper.getMainLooper());
-    /** Fetches the featured match and reposts itself while the screen is resumed. */
+    /**
+     * Checks which streams are live, fetches the featured match and reposts itself while the
+     * screen is resumed.
+     */
     private final Runnable featuredMatchHandlerTask = new Runnable() {
         @Override
         public void run() {
+            updateLiveEvents();
             updateFeaturedMatch();
             // Reposted right after the request is queued, not when it answers, so polls start a
             // minute apart however long a request takes. onPause removes the pending post.
@@ -178,6 +188,8 @@
         if (binding == null) {
             return;
         }
+        // Read before the adapter is replaced, because setAdapter discards the laid-out rows.
+        ListPlace place = findListPlace();
         mAdapter = new EFC_LatestAdapter(getChildFragmentManager(), requireActivity(), mContext, this, null);
         binding.latestRecycler.setAdapter(mAdapter);
 
@@ -196,6 +208,51 @@
         // Streams live now get their own row; the rest of the schedule follows the matches.
         List<Videos2Data> liveEvents = new ArrayList<>();
         List<Videos2Data> upcomingEvents = new ArrayList<>();
+        splitCalendarEvents(liveEvents, upcomingEvents);
+        // A copy, so that nothing the adapter does to its list reaches the later comparison.
+        shownLiveEvents = new ArrayList<>(liveEvents);
+        if (!liveEvents.isEmpty()) {
+            mAdapter.addLiveCalendarEvent(liveEvents);
+        }
+
+        if (featuredNewsList != null && !featuredNewsList.isEmpty()) {
+            mAdapter.addTopStories(featuredNewsList);
+        }
+
+        List<Team> teams = storage.getSavedTeamsListDataV2();
+        if (teams != null && !teams.isEmpty()) {
+            // The matches tabs get all calendar events, live and upcoming, paired with the teams.
+            mAdapter.addMatchesTabs(new Pair<>(teams, calendarEvents));
+        }
+
+        // Added even when there are no upcoming events.
+        mAdapter.addCalendarEventSchedule(upcomingEvents);
+
+        if (favouritePlayers != null && !favouritePlayers.isEmpty()) {
+            mAdapter.addFavPlayers(favouritePlayers);
+        }
+
+        // Only the location's first sponsor is used, and only when the active flag is exactly 1; a
+        // null flag hides it. A non-null sponsor implies a non-null location, so the getActive
+        // calls are reached with one.
+        SponsorLocation sponsorLocation = SponsorManager.getInstance(mContext).getSponsorLocation("homepageNews_App");
+        Sponsor sponsor = sponsorLocation != null ? sponsorLocation.getSponsor(0) : null;
+        if (sponsor != null && sponsorLocation.getActive() != null && sponsorLocation.getActive() == 1) {
+            mAdapter.addSponsor(sponsor);
+        }
+
+        // Only now are all rows in the adapter, so the reader's row can be looked up.
+        if (place != null) {
+            restoreListPlace(place);
+        }
+
+        // Ends the swipe spinner after every redraw, including those from the schedule observer
+        // and the minute task.
+        binding.latestSwipeRefresh.setRefreshing(false);
+    }
+
+    /** Sorts the held calendar events into those live at this moment and all the others. */
+    private void splitCalendarEvents(List<Videos2Data> liveEvents, List<Videos2Data> upcomingEvents) {
         for (Videos2Data event : calendarEvents) {
             if (event.isLiveNow(mContext)) {
                 // A live event equal to one already kept is added once. Upcoming events are added
@@ -207,38 +264,76 @@
                 upcomingEvents.add(event);
             }
         }
-        if (!liveEvents.isEmpty()) {
-            mAdapter.addLiveCalendarEvent(liveEvents);
-        }
-
-        if (featuredNewsList != null && !featuredNewsList.isEmpty()) {
-            mAdapter.addTopStories(featuredNewsList);
-        }
-
-        List<Team> teams = storage.getSavedTeamsListDataV2();
-        if (teams != null && !teams.isEmpty()) {
-            // The matches tabs get all calendar events, live and upcoming, paired with the teams.
-            mAdapter.addMatchesTabs(new Pair<>(teams, calendarEvents));
-        }
-
-        // Added even when there are no upcoming events.
-        mAdapter.addCalendarEventSchedule(upcomingEvents);
-
-        if (favouritePlayers != null && !favouritePlayers.isEmpty()) {
-            mAdapter.addFavPlayers(favouritePlayers);
-        }
-
-        // Only the location's first sponsor is used, and only when the active flag is exactly 1; a
-        // null flag hides it. A non-null sponsor implies a non-null location, so the getActive
-        // calls are reached with one.
-        SponsorLocation sponsorLocation = SponsorManager.getInstance(mContext).getSponsorLocation("homepageNews_App");
-        Sponsor sponsor = sponsorLocation != null ? sponsorLocation.getSponsor(0) : null;
-        if (sponsor != null && sponsorLocation.getActive() != null && sponsorLocation.getActive() == 1) {
-            mAdapter.addSponsor(sponsor);
-        }
-
-        // Ends the swipe spinner after every redraw, including those from the schedule observer.
-        binding.latestSwipeRefresh.setRefreshing(false);
+    }
+
+    /** Redraws the list when a stream has gone live or ended since the last redraw. */
+    private void updateLiveEvents() {
+        List<Videos2Data> liveEvents = new ArrayList<>();
+        splitCalendarEvents(liveEvents, new ArrayList<>());
+        if (!liveEvents.equals(shownLiveEvents)) {
+            displayLatestData();
+        }
+    }
+
+    /**
+     * The first visible row and how far it is scrolled. The row is known by its view type and the
+     * number of earlier rows of that type, since its position moves when rows above come and go.
+     */
+    private static final class ListPlace {
+        final int viewType;
+        final int occurrence;
+        final int position;
+        final int offset;
+
+        ListPlace(int viewType, int occurrence, int position, int offset) {
+            this.viewType = viewType;
+            this.occurrence = occurrence;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /** Null when no row is laid out, or at the very top, where new first rows should show. */
+    @Nullable
+    private ListPlace findListPlace() {
+        int position = mLinearLayoutManager.findFirstVisibleItemPosition();
+        View row = position != RecyclerView.NO_POSITION ? mLinearLayoutManager.findViewByPosition(position) : null;
+        if (mAdapter == null || row == null) {
+            return null;
+        }
+        // Measured as scrollToPositionWithOffset does: from the padding to the row's outer edge.
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = mLinearLayoutManager.getDecoratedTop(row) - topMargin - mLinearLayoutManager.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            return null;
+        }
+        int viewType = mAdapter.getItemViewType(position);
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (mAdapter.getItemViewType(i) == viewType) {
+                occurrence++;
+            }
+        }
+        return new ListPlace(viewType, occurrence, position, offset);
+    }
+
+    /** Scrolls the rebuilt list to the row that was first visible before the redraw. */
+    private void restoreListPlace(@NonNull ListPlace place) {
+        int itemCount = mAdapter.getItemCount();
+        int seen = 0;
+        for (int i = 0; i < itemCount; i++) {
+            if (mAdapter.getItemViewType(i) == place.viewType) {
+                if (seen == place.occurrence) {
+                    mLinearLayoutManager.scrollToPositionWithOffset(i, place.offset);
+                    return;
+                }
+                seen++;
+            }
+        }
+        // The row is gone, so the one that took its position is shown from its top.
+        if (itemCount > 0) {
+            mLinearLayoutManager.scrollToPositionWithOffset(Math.min(place.position, itemCount - 1), 0);
+        }
     }
 
     /** Fetches the featured news (the top stories), stores them and redraws the list. */
